The settings screen repeats itself in ways that make it fragile. Both confirmation dialogs build the same yes/no callback with an empty cancel branch. The "is someone logged in" test is written out twice, and the logout button's visibility is set by hand in two places. The dialogs also rely on a stored copy of the activity that exists only after setup has run. Deeply nested anonymous classes hide the actual call and logout steps. I want the screen reorganised so each of these facts is stated once. Dialing, permission handling, logout, toasts, events and visibility must behave exactly as they do today.

The screen has two actions that ask for confirmation first: calling customer service and logging out. Both pass a message, the `activity` field and a fresh anonymous `AndroidUtils.DialogInterface` to `AndroidUtils.createDialog`. Both anonymous classes have the same shape. `yes()` carries the real work and `no()` is an empty body with a blank line in it. That boilerplate is the first duplication. It is also why the interesting code sits three or four levels deep inside nested anonymous classes.

The `activity` field exists only to feed those dialogs and `createLoadingDialog`. It is assigned in `init()`, and its comment admits that call and logout depend on init having run first. Inside an anonymous class, `this` would not be the activity. But a private helper method on the activity can pass `this` directly. Once the dialog construction moves into such a helper, the field and the ordering dependency both go away.

The second duplication is login state. `initDatas` checks `Application.userMember==null` to choose between `View.GONE` and `View.VISIBLE` for the logout button. `logout()` runs the same null check to decide between sending the user to `LoginActivity` and asking for confirmation. The `Success` callback then sets the button to `View.GONE` directly, right after clearing the member. Today that hardcoded GONE is correct, but it is a second copy of the rule "the button is visible exactly when someone is logged in."

My plan is a small private confirm helper that takes the message and a `Runnable` to run on yes. It calls `AndroidUtils.createDialog(message, this, ...)` and keeps the empty `no()` in one place. The file does not use lambdas anywhere, and the project may not have them enabled, so I use anonymous `Runnable`s. They are still much flatter than the current nesting.

I considered an overload of the dialog helper that takes separate yes and no runnables. Both dialogs ignore cancel, so that would add an unused parameter. I also considered a single generic "confirm then do X" that also shows the loading dialog. Only logout needs a loading dialog, so folding that in would couple the call path to something it never uses.

The dial logic moves into a private `dialCustomerService()` method. I also move the permission check ahead of building the `Intent`. Constructing an intent and parsing a `tel:` uri have no side effects, so it makes no difference whether that happens before or after the early return. The order the user sees is unchanged. Without CALL_PHONE, on API 23 or later it requests the permission with request code 111 and returns without dialing. Below 23 it just returns. With the permission it starts `ACTION_CALL` on `tel:13800000000`. The comment about having to confirm again after granting stays with the check, because it is still true.

For login state I introduce `isMemberLoggedIn()`, which returns whether `Application.userMember` is non-null. I also add `refreshLogoutButton()`, which sets the button to `View.VISIBLE` or `View.GONE` from that check. I picked a name more specific than a plain "isLoggedIn" because the base activity class might already define something similar, and I would rather not shadow it by accident. `initDatas` calls `refreshLogoutButton()` in place of its if/else.

The `Success` callback calls `refreshLogoutButton()` right after setting `Application.userMember = null`. Because the member is cleared first, the helper computes `View.GONE`, which is exactly what the hardcoded line produced. The ordering comment about clearing the member before posting the sticky `LogoutEvent` still holds, so I keep it.

`logout()` becomes an early-return guard. When nobody is logged in it shows the same "尚未登录！" toast, starts `LoginActivity` and returns. Otherwise it asks for confirmation with the same "确认退出登录？" text, and on yes runs a private `performLogout()`. That method creates the loading dialog with `this`, shows it, and calls `DataUtils.logOut` with the same two callbacks. Both callbacks still dismiss the dialog. Success still toasts the server message and pops the activity. Errors still toasts `message.getMessage()` and leaves the member set.

Two examples show the behaviour is preserved. First, suppose `Application.userMember` is null when the screen opens. Today `initDatas` takes the null branch and sets GONE. After the change, `isMemberLoggedIn()` returns false and `refreshLogoutButton()` sets GONE. If the button were tapped anyway, both versions toast "尚未登录！" and open `LoginActivity` without showing a dialog.

Second, suppose a member is set, the user taps logout, confirms, and the server succeeds with a message. Today the handler dismisses the loading dialog, nulls the member, sets GONE, posts `LogoutEvent(0)` as sticky, toasts the message and pops. After the change the sequence is the same, with GONE now computed from the cleared member. If the user picks no at the confirmation, the helper's empty `no()` does nothing, as both dialogs do today.

`init()` keeps its protected signature and still calls `initDatas()` and then `initViewOper()`. It just no longer assigns `activity`. Its comment currently says that activity is set before `initDatas`. That would become false, so I rewrite it to keep only the remaining constraint: the bound views must already exist when `initView` runs. The field's own comment disappears with the field. `initDatas` and `initViewOper` stay public with the same names, in case tests or subclasses call them. The class is opened as `SettingActivity.class` from the person screen and launched as such in the test, and none of that touches anything I rename.

There is one edge case worth thinking about. Before, calling `call()` or `logout()` before `init()` would have passed a null activity into the dialog helper. Now the dialogs always get a valid activity reference. That is strictly safer and is not a visible change in normal use, since the click handlers can only fire after the views are bound and `initView` has run. No new imports are needed. `Runnable` is in `java.lang`, and everything else is already imported.

Tests should pin down a few things. The logout button should be GONE on open with no member and VISIBLE with one. Tapping logout with no member should open the login screen without showing a dialog. A successful logout should leave `Application.userMember` null, the button GONE, and a sticky `LogoutEvent` posted. Cancelling either dialog should leave state untouched.

@@ -44,11 +44,6 @@
     @Bind(R.id.title_tv)
     TextView title_tv;
 
-    /**
-     * Assigned in init and passed to the dialog helpers, so call and logout depend on init having
-     * run first.
-     */
-    private SettingActivity activity;
     @OnClick(R.id.about_ll)
     void about(){
         startActivity(AboutActivity.class);
@@ -59,23 +54,23 @@
     }
     @OnClick(R.id.call_ll)
     void call(){
-        // Dialing happens only in yes, after the user confirms; no does nothing.
-        AndroidUtils.createDialog("确定拨打客服电话?\n(4000000000)", activity, new AndroidUtils.DialogInterface() {
+        // Dialing happens only after the user confirms; cancelling does nothing.
+        confirm("确定拨打客服电话?\n(4000000000)", new Runnable() {
+            @Override
+            public void run() {
+                dialCustomerService();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onYes only when the user confirms; cancelling does nothing.
+     */
+    private void confirm(String message, final Runnable onYes) {
+        AndroidUtils.createDialog(message, this, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "13800000000");
-                intent.setData(data);
-                // Without CALL_PHONE the handler requests it (requestPermissions exists only from
-                // API 23) and returns without dialing, so after granting the user has to confirm
-                // the call again.
-                if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);
-                    }
-                    return;
-                }
-                startActivity(intent);
+                onYes.run();
             }
             @Override
             public void no() {
@@ -83,16 +78,28 @@
             }
         });
     }
+
+    private void dialCustomerService() {
+        // Without CALL_PHONE this requests it (requestPermissions exists only from API 23) and
+        // returns without dialing, so after granting the user has to confirm the call again.
+        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + "13800000000"));
+        startActivity(intent);
+    }
     @Override
     protected int getLay() {
         return R.layout.setting_lay;
     }
     /**
-     * activity is set before initDatas, and initDatas touches the bound views, so view binding
-     * must already be done when initView runs.
+     * initDatas touches the bound views, so view binding must already be done when initView runs.
      */
     protected void init() {
-        activity=this;
         initDatas();
         initViewOper();
     }
@@ -114,12 +121,17 @@
     public void initDatas() {
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("设置");
-        // A null userMember means nobody is logged in, so the logout button is hidden.
-        if(Application.userMember==null){
-            logout.setVisibility(View.GONE);
-        }else{
-            logout.setVisibility(View.VISIBLE);
-        }
+        refreshLogoutButton();
+    }
+
+    /** Someone is logged in exactly when Application.userMember is set. */
+    private boolean isMemberLoggedIn() {
+        return Application.userMember != null;
+    }
+
+    /** The logout button is shown only while someone is logged in. */
+    private void refreshLogoutButton() {
+        logout.setVisibility(isMemberLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     public void initViewOper() {
@@ -129,47 +141,45 @@
     void logout() {
         // With no stored member the handler shows a not-logged-in toast and opens LoginActivity
         // instead of logging out.
-        if(Application.userMember==null){
+        if(!isMemberLoggedIn()){
             toastL("尚未登录！");
             startActivity(LoginActivity.class);
-        }else{
-            AndroidUtils.createDialog("确认退出登录？", activity, new AndroidUtils.DialogInterface() {
-                @Override
-                public void yes() {
-                    final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(activity);
-                    loadingDialog.show();
-                    // The loading dialog is dismissed in both callbacks, so it does not stay on
-                    // screen after the request ends either way.
-                    DataUtils.logOut(new DataUtils.Get<String>() {
-                        @Override
-                        public void Success(String message) {
-                            loadingDialog.dismiss();
-                            // The member is cleared before the event is posted, so a subscriber
-                            // reading Application.userMember sees the logged-out state; postSticky
-                            // also reaches subscribers that register later.
-                            Application.userMember = null;
-                            logout.setVisibility(View.GONE);
-                            EventBus.getDefault().postSticky(new LogoutEvent(0));
-                            toastL(message);
-                            popActivity();
-                        }
+            return;
+        }
+        confirm("确认退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
 
-                        @Override
-                        public void Errors(Throwable message) {
-                            loadingDialog.dismiss();
-                            // On failure the member stays set and the screen stays open, so the
-                            // user can try again.
-                            toastL(message.getMessage());
-                        }
-                    });
-                }
+    private void performLogout() {
+        final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
+        loadingDialog.show();
+        // The loading dialog is dismissed in both callbacks, so it does not stay on screen after
+        // the request ends either way.
+        DataUtils.logOut(new DataUtils.Get<String>() {
+            @Override
+            public void Success(String message) {
+                loadingDialog.dismiss();
+                // The member is cleared before the event is posted, so a subscriber reading
+                // Application.userMember sees the logged-out state; postSticky also reaches
+                // subscribers that register later.
+                Application.userMember = null;
+                refreshLogoutButton();
+                EventBus.getDefault().postSticky(new LogoutEvent(0));
+                toastL(message);
+                popActivity();
+            }
 
-                @Override
-                public void no() {
-
-                }
-            });
-        }
-
+            @Override
+            public void Errors(Throwable message) {
+                loadingDialog.dismiss();
+                // On failure the member stays set and the screen stays open, so the user can
+                // try again.
+                toastL(message.getMessage());
+            }
+        });
     }
 }
